Markers, polygons and routes on a user-built map all support the same four operations: list by map, create, update and delete by ID. Each kind has its own separately named calls, and markers are even "added" where the others are "created". Code that treats the three kinds alike, such as a shared list or edit screen, has to branch on the kind for every operation. Callers should be able to obtain one kind's four operations as a single typed object that has the same shape for all kinds. Existing calls and implementations must keep working unchanged.

The content part of MockMapApi is three copies of one pattern. For markers it is getMockMarkerList, addMockMarker, updateMockMarker and deleteMockMarker; polygons and routes follow with the same parameter shapes. The list call takes an int mapId and a RespDataCallback of a List, create and update take the entity and a SimpleRespCallback, and delete takes an int ID and a SimpleRespCallback. Only the entity type and the method names differ. Nothing in the type system says so, so a caller cannot write one piece of code and hand it a kind.

The cost lands on whoever writes a screen or helper that handles more than one kind. Such code needs a three-way branch at each of the four operations, and the names don't even line up mechanically, because markers say add where polygons and routes say create. A branch that pairs the polygon list with the route delete compiles happily, since both deletes take a plain int and the same callback type. What is missing is a value that stands for "the calls of this kind", typed by its entity.

I add a small generic class, MockContentCalls, nested in the interface, with getList, create, update and delete. Three methods on the interface, mockMarkerCalls, mockPolygonCalls and mockRouteCalls, each return one bound to the existing calls of that kind. Getting the object sends nothing; each of its methods just passes its argument and callback on to the matching request. The type parameter does the useful work: create on the polygon object accepts a MockPolygon and refuses a MockRoute at compile time.

The new interface methods have to be default methods. MockMapApiImpl overrides the existing calls one by one, and Api extends MockMapApi, so a new abstract method would break the implementation at once. A default body built purely from calls that are already there needs nothing from any implementor. The names carry the mock prefix like the rest, which keeps a clash with the other interfaces that Api combines unlikely.

Another route would be an enum of kinds with a single delete that switches on it. That suits delete, but list, create and update carry different entity types, so they would need casts and lose the checking I want. Writing an anonymous class in each of the three default methods would also work, but it repeats twelve forwarding bodies. Binding method references through one constructor leaves the pairing visible in two lines per kind, which is where a mistake would hide. I use a tiny private interface for the bound calls instead of java.util.function.BiConsumer, because on Android that type only arrived in API 24 and I don't want this class to depend on it.

Take deleting content with ID 7. Today a caller holding a marker writes deleteMockMarker(7, callback), and one holding a route writes deleteMockRoute(7, callback), so shared code must know which it has. With the new object, calls.delete(7, callback) reaches deleteMockMarker(7, callback) if calls came from mockMarkerCalls, and deleteMockRoute(7, callback) if it came from mockRouteCalls. Likewise getList(3, callback) on the polygon object becomes getMockPolygonList(3, callback), with the callback typed for a List of MockPolygon.

Some behaviour I deliberately leave alone. The create calls still report only success, so the caller gets no new entity or ID from create and would have to list again. The callback is handed over as the same object, with no wrapping, so its timing and error reporting remain whatever the underlying request gives. The int ID is boxed on its way through the bound call and unboxed again, which doesn't alter the value. MockMapApiImpl names the parameter of its delete overrides mapId, whereas the interface says markerId, polygonId and routeId; it probably just passes the number along, but that deserves a check. I call it contentId in the shared delete so its meaning is plain.

The header comment needs adjusting, since it says every call other than createMockMap and the get calls reports through SimpleRespCallback. That would be false for methods that return an object directly and make no request, so I narrow the sentence to requests and describe the three new methods there. The module also has to compile at Java 8 level for default methods and method references; that is probably so already, but should be confirmed.

A test should use a recording fake of MockMapApi and, for each of the three kinds, invoke all four operations with distinct arguments. It should assert that exactly the matching method is called once, with the same ID or entity and the same callback instance, and that merely obtaining the object calls nothing. That pins down the twelve pairings, especially create and update, which share a signature within a kind and could be swapped without a compile error.

@@ -2,8 +2,9 @@
  * Requests for user-built maps and their contents: members, markers, polygons and routes. Maps and
  * members are addressed by an int mapId, and members also by a String userId. Each content kind
  * has a list-by-mapId call, plus create or add, update, and delete by its own int ID. Only
- * createMockMap and the get calls return data, through RespDataCallback; every other call reports
- * through SimpleRespCallback.
+ * createMockMap and the get calls return data, through RespDataCallback; every other request
+ * reports through SimpleRespCallback. mockMarkerCalls, mockPolygonCalls and mockRouteCalls send
+ * nothing themselves: each returns the four calls of one content kind in a common shape.
  */
 package galbedex.lib.net;
 
@@ -53,6 +54,46 @@
      */
     void createMockMap(@NotNull String name, @NotNull RespDataCallback<MockMap> callback);
 
+    /**
+     * The four calls of one content kind, named alike for every kind. T is the entity of that kind.
+     * Arguments and callbacks are passed on unchanged, so create reports only success here too.
+     */
+    final class MockContentCalls<T> {
+
+        private interface Call<A, C> {
+            void run(A argument, C callback);
+        }
+
+        private final Call<Integer, RespDataCallback<List<T>>> list;
+        private final Call<T, SimpleRespCallback> create;
+        private final Call<T, SimpleRespCallback> update;
+        private final Call<Integer, SimpleRespCallback> delete;
+
+        private MockContentCalls(Call<Integer, RespDataCallback<List<T>>> list, Call<T, SimpleRespCallback> create,
+                Call<T, SimpleRespCallback> update, Call<Integer, SimpleRespCallback> delete) {
+            this.list = list;
+            this.create = create;
+            this.update = update;
+            this.delete = delete;
+        }
+
+        public void getList(int mapId, @NotNull RespDataCallback<List<T>> callback) {
+            list.run(mapId, callback);
+        }
+
+        public void create(@NotNull T content, @NotNull SimpleRespCallback callback) {
+            create.run(content, callback);
+        }
+
+        public void update(@NotNull T content, @NotNull SimpleRespCallback callback) {
+            update.run(content, callback);
+        }
+
+        public void delete(int contentId, @NotNull SimpleRespCallback callback) {
+            delete.run(contentId, callback);
+        }
+    }
+
     void getMockMarkerList(int mapId, @NotNull RespDataCallback<List<MockMarker>> callback);
 
     void addMockMarker(@NotNull MockMarker mockMarker, @NotNull SimpleRespCallback callback);
@@ -60,6 +101,11 @@
     void updateMockMarker(@NotNull MockMarker mockMarker, @NotNull SimpleRespCallback callback);
 
     void deleteMockMarker(int markerId, @NotNull SimpleRespCallback callback);
+
+    default @NotNull MockContentCalls<MockMarker> mockMarkerCalls() {
+        return new MockContentCalls<>(this::getMockMarkerList, this::addMockMarker,
+                this::updateMockMarker, this::deleteMockMarker);
+    }
 
     void getMockPolygonList(int mapId, @NotNull RespDataCallback<List<MockPolygon>> callback);
 
@@ -69,6 +115,11 @@
 
     void deleteMockPolygon(int polygonId, @NotNull SimpleRespCallback callback);
 
+    default @NotNull MockContentCalls<MockPolygon> mockPolygonCalls() {
+        return new MockContentCalls<>(this::getMockPolygonList, this::createMockPolygon,
+                this::updateMockPolygon, this::deleteMockPolygon);
+    }
+
     void getMockRouteList(int mapId, @NotNull RespDataCallback<List<MockRoute>> callback);
 
     void createMockRoute(@NotNull MockRoute mockRoute, @NotNull SimpleRespCallback callback);
@@ -77,4 +128,9 @@
 
     void deleteMockRoute(int routeId, @NotNull SimpleRespCallback callback);
 
+    default @NotNull MockContentCalls<MockRoute> mockRouteCalls() {
+        return new MockContentCalls<>(this::getMockRouteList, this::createMockRoute,
+                this::updateMockRoute, this::deleteMockRoute);
+    }
+
 }
